A data point whose type has several fields cannot be filled properly through its own setters. The float and int setters put one value into every field, and the matching getters read only the field with the lowest index. To give fields different values, a caller has to fetch each field's value holder and change it from outside. That breaks call chaining and fails with a bare null pointer when the type lacks the field. Let callers write and read fields individually, or set all of them together, with a clear error on a mismatch. Existing calls must behave as before.

The point keeps one FieldValue per field of its type, created in the constructor and keyed by the field's index. The storage is therefore already able to hold a different value for each field. What does not match it is the writing side: setFloatValue(float) and setIntValue(int) both loop over the whole array and store the same argument in every slot. For a type with one field that is exactly right. For a type with two or more it is almost never what a measurement means.

The reading side has a similar limit. getFloatValue() and getIntValue() go to valueAt(0), which is the smallest index. The second field onwards is reachable only through getFieldValue, which hands out the mutable holder. Consumers really do care about single fields: the converter walks the fields of a point and reads a long, an int or a float from each one's holder, so distinct values matter downstream.

Take a type with fields at index 0 and index 1 that should hold 3.2f and 1.5f. Under the present lines, setFloatValue(3.2f) followed by setFloatValue(1.5f) leaves 1.5f in both, and getFloatValue() gives 1.5f. With a per-field setter, writing 3.2f to the first field and 1.5f to the second keeps both, and getFloatValue() gives 3.2f because index 0 is still the one it reads.

There is a way round today: call getFieldValue(field).setFloatValue(1.5f). It works, but it steps out of the chain of setters that return the point, and it goes wrong badly when the field does not belong. getFieldValue returns null for an index the type does not have, so the next call dies with a NullPointerException that says nothing about which index was wanted. I want the point itself to offer the operation and to name the index when it refuses.

So I add overloads that take a Field in front of the value: setFloatValue(field, value) and setIntValue(field, value), with getFloatValue(field) and getIntValue(field) as their counterparts. Reusing the names is reasonable because the operation is the same, only narrower. The argument counts differ from the existing methods, so ordinary calls to the one-argument setters and the no-argument getters still resolve to what they resolve to now.

The second need is filling a whole point in one go. setFloatValues and setIntValues take one value per field. The order has to be defined, and there are two candidates: the order of the type's field array, or ascending index. I choose ascending index, since that is how the sparse array is laid out and it is the order the plain getters already lean on. The first value passed is then always the one getFloatValue() or getIntValue() reads back, which is easy to state and to remember.

A list of the wrong length must not half succeed. With two fields, setFloatValues(3.2f) could plausibly write the first and leave the second, and setFloatValues(3.2f, 1.5f, 9f) would run off the end of the array after writing two. Both are mistakes in the caller, so the count is checked before the first write and an IllegalArgumentException gives the expected and the actual number. For the three-value call the text is "expected 2 values, got 3", and both fields keep what they had.

I leave getFieldValue as it is, null result included. It is public, and code elsewhere may test for that null, so making it throw would change a result callers can rely on today. The strictness goes into a private requireFieldValue that wraps it, and the four per-field methods go through that. Asking a two-field type for index 5 then fails with "no field with index 5 in data type", instead of a null being dereferenced a step later.

Since the new methods throw, callers that handle points of several types need a way to ask first. hasField answers that with indexOfKey on the same array, so its answer agrees with what requireFieldValue accepts. Comparing getFieldValue with null would do the same job, but it makes the caller depend on a detail of the lookup rather than on a question the point answers directly.

Matching is by index and nothing else, and this deserves plain words. The constructor comment says getFieldValue is null for fields of other types, which the lookup does not guarantee: a foreign field whose index happens to be 0 finds the holder at index 0. I considered comparing the Field against the type's own fields, but that depends on how Field defines equality, which still has to be checked, and a wrong guess would reject legitimate fields. I keep the index as the identity, correct the comment and say the same in the class header.

The header also needs its sentence about values brought up to date, because it says they are written to every field at once and read back from the lowest index. After this that is only one of the ways. The loops in the existing setters stay untouched, so a one-field or deliberately uniform point is written just as it is now.

A few boundaries follow from using the array's size as the field count. A type with no fields accepts an empty list and rejects anything else, while the plain getters remain unusable for it as before. If a type ever declared two fields with the same index they would share a holder, and the expected count would be the number of distinct indices. That is consistent with what the point can actually store.

I do not add a long variant. The converter does read long values from some fields, so they are probably filled through the holder, but the point offers no long accessor at present and adding one is a separate decision. Types that mix ints and floats are served by the per-field setters; the list forms suit only types whose fields all take the same kind of number. What a holder returns when it is read as a kind it was not written as remains FieldValue's own matter.

Tests should pin down that a per-field write leaves the other field alone, that the list forms follow ascending index even when the type declares its fields in another order, and that the no-argument getters return the first listed value. They should also check that a wrong count throws and changes nothing, that an unknown index throws from all four per-field methods while getFieldValue still returns null and hasField says false, and that the old setters still fill every field.

@@ -3,7 +3,8 @@
  * type, and a time range in milliseconds. The range is set explicitly with setRange, derived from
  * the bucket type with setStartTime, or collapsed to an instant with setTime. The first two are
  * checked by TimeRangeValidator against the point's bucket type. Values are written to every field
- * at once and read back from the field with the lowest index.
+ * at once, to one given field, or to all fields as a list in ascending index order. They are read
+ * back from the field with the lowest index or from a given field. Fields are matched by index.
  */
 package com.xiaomi.wear.common.fitness.data;
 
@@ -35,7 +36,8 @@
         this.dataType = dataSource.getDataType();
         for (Field field : dataType.getFields()) {
             // Each field of the type gets its own FieldValue before any value is set, so
-            // getFieldValue is non-null for those fields and null for fields of other types.
+            // getFieldValue is non-null for those fields. The lookup goes by index alone: a field of
+            // another type gives null only when this type has no field with the same index.
             fieldValues.put(field.getIndex(), new FieldValue());
         }
         this.bucketType = bucketType;
@@ -65,9 +67,57 @@
         return this;
     }
 
+    /**
+     * Writes a value into one field and leaves the other fields of the type as they are.
+     *
+     * @throws IllegalArgumentException if the type has no field with this index
+     */
+    public DataPoint setFloatValue(@NonNull Field field, float value) {
+        requireFieldValue(field).setFloatValue(value);
+        return this;
+    }
+
+    /**
+     * Writes one value per field, in ascending order of Field.getIndex(). The first value is the
+     * one that getFloatValue() reads back.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of fields
+     */
+    public DataPoint setFloatValues(float... values) {
+        requireValueCount(values.length);
+        for (int i = 0; i < values.length; i++) {
+            fieldValues.valueAt(i).setFloatValue(values[i]);
+        }
+        return this;
+    }
+
     public DataPoint setIntValue(int value) {
         for (int i = 0; i < fieldValues.size(); i++) {
             fieldValues.valueAt(i).setIntValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a value into one field and leaves the other fields of the type as they are.
+     *
+     * @throws IllegalArgumentException if the type has no field with this index
+     */
+    public DataPoint setIntValue(@NonNull Field field, int value) {
+        requireFieldValue(field).setIntValue(value);
+        return this;
+    }
+
+    /**
+     * Writes one value per field, in ascending order of Field.getIndex(). The first value is the
+     * one that getIntValue() reads back.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of fields
+     */
+    public DataPoint setIntValues(int... values) {
+        requireValueCount(values.length);
+        for (int i = 0; i < values.length; i++) {
+            fieldValues.valueAt(i).setIntValue(values[i]);
         }
         return this;
     }
@@ -103,6 +153,31 @@
         return fieldValues.get(field.getIndex());
     }
 
+    /**
+     * Tells whether this point's type has a field with the index of the given one. The per-field
+     * setters and getters accept exactly those fields.
+     */
+    public boolean hasField(@NonNull Field field) {
+        return fieldValues.indexOfKey(field.getIndex()) >= 0;
+    }
+
+    private FieldValue requireFieldValue(Field field) {
+        FieldValue fieldValue = getFieldValue(field);
+        if (fieldValue == null) {
+            throw new IllegalArgumentException(
+                    "no field with index " + field.getIndex() + " in data type");
+        }
+        return fieldValue;
+    }
+
+    private void requireValueCount(int count) {
+        // Called before the first write, so a wrong count leaves every field as it was.
+        if (count != fieldValues.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + fieldValues.size() + " values, got " + count);
+        }
+    }
+
     public long getStartTime(TimeUnit timeUnit) {
         return timeUnit.convert(startMillis, TimeUnit.MILLISECONDS);
     }
@@ -132,10 +207,28 @@
         return fieldValues.valueAt(0).getFloatValue();
     }
 
+    /**
+     * Reads the value of one field.
+     *
+     * @throws IllegalArgumentException if the type has no field with this index
+     */
+    public float getFloatValue(@NonNull Field field) {
+        return requireFieldValue(field).getFloatValue();
+    }
+
     public int getIntValue() {
         return fieldValues.valueAt(0).getIntValue();
     }
 
+    /**
+     * Reads the value of one field.
+     *
+     * @throws IllegalArgumentException if the type has no field with this index
+     */
+    public int getIntValue(@NonNull Field field) {
+        return requireFieldValue(field).getIntValue();
+    }
+
     public int getBucketType() {
         return bucketType;
     }
